The shared server client always waits up to three minutes both to connect and to read, and nothing lets the app change that. A quick app-info lookup on a stalled network therefore ties up its caller for as long as a large app file upload would. Callers need to read the pooled client's connect and socket timeouts, change them at run time and put them back to the defaults. Bad values must be refused. The defaults must stay exactly as they are today, and it must be clear that action polling is not covered.

The constructor builds one BasicHttpParams object and writes the literal 180000 into it twice, once through HttpConnectionParams.setSoTimeout and once through setConnectionTimeout. The same object goes to the ThreadSafeClientConnManager and, through setParams, to the DefaultHttpClient. After that nothing in the class touches those values again. Every request except pollAction runs over that client: fetchAppInfo, postSecurityEvent, requestConsultations and the file upload in uploadApp. So they all share one fixed pair of three-minute limits. For a short GET of a JSON app record that is a very long worst case. For a slow APK upload it may be about right. The class gives no way to tell these cases apart.

The instance comes from getInstance and is shared. The app event service, the check-in service, the consultation service, the event processor and the cloud request uploader all obtain it that way. A fixed value baked into the constructor therefore binds all of them. Some place to adjust the values, without building a second client, is the missing piece.

I want a small public surface on the client itself. One method sets both timeouts at once, two getters report the values currently in force, and one method puts the defaults back. The setter writes into httpClient.getParams(). Because the constructor handed that same params object to setParams, this is the same object the connection manager was built with. No new params object or client is needed. Also, the timeouts are probably read from the client params each time a request is executed. Changed values should therefore apply to requests started after the call. I will describe it only that way and make no promise about a request already under way.

The code itself suggests another route: a protected overridable factory for the params, in the manner of createUploader. I prefer not to take it. createUploader already carries a warning that it runs before a subclass constructor body has set its fields. A second such hook would share that hazard. It would also only help code that subclasses ServerClient, while every caller obtains the client through getInstance and never subclasses it. A run-time setter serves those callers directly.

The two literals become named public constants for the socket and connect defaults, both 180000. The constructor writes those constants instead of the bare numbers, so the starting values are unchanged. The reset method reuses the same constants, so the defaults live in one place. The comment above the params block says the timeouts are both 180000 ms. I rewrite it to name the constants and mention that the values can change later. The remark that the pool allows up to 100 connections stays, since that value is untouched. The class header gets one sentence saying the pooled client's timeouts default to three minutes and can be changed.

pollAction goes through restClient, an HttpExecutor with its own configuration. Its settings are not in this file, and I will not guess at its API. The setter therefore leaves it alone. The comment on the restClient field gains a sentence saying that changing the timeouts does not affect how long a poll may wait. That stops a reader from assuming the check-in loop is covered.

For validation, the HttpClient parameters treat 0 as "no timeout", so 0 stays legal and the javadoc says what it means. A negative value is meaningless. The setter throws IllegalArgumentException, and the message names both values. The check runs before anything is written, so a rejected call leaves both values as they were. Setting both values in one call also keeps a half-applied pair from appearing because one argument was bad.

For concurrency, the setter and both getters are synchronized on the instance. Two callers adjusting timeouts then cannot interleave their writes, and a getter sees a consistent pair. Requests on other threads read the params without this lock. A request that starts exactly while the values change may therefore run with either the old or the new value. That seems acceptable for a tuning setting, and I do not try to hide it.

The new code calls HttpParams as a type. The file imports BasicHttpParams, HttpConnectionParams and HttpProtocolParams from that package but not HttpParams itself, so one import joins them. The getters use HttpConnectionParams.getConnectionTimeout and getSoTimeout, the read counterparts of the setters the constructor already calls.

Some examples. Today a fresh client reports nothing, because there are no getters, and fetchAppInfo on a stalled read can block for 180000 ms. With the new lines, a fresh client's getConnectionTimeout and getSocketTimeout both return 180000, so callers that never touch the new methods see no difference. After setTimeouts(15000 , 30000), the getters return 15000 and 30000, and the next fetchAppInfo gives up on a silent read after 30 seconds instead of three minutes. A call to setTimeouts(-1 , 30000) throws IllegalArgumentException and the getters still return 15000 and 30000. resetTimeouts then brings both back to 180000.

Because the instance is shared, a value set by one component affects every other component using the client until someone resets it. The javadoc says so plainly. The callers' existing lines compile and behave as before, since no method they use changes its signature, results or exceptions.

A test should pin down the following. The getters report 180000 and 180000 on a new instance. setTimeouts changes both getters. A negative argument in either position throws and leaves both values unchanged. Zero is accepted. resetTimeouts restores the constants. If the test can hand the client a local server that never answers, it could also check that a request started after a short socket timeout fails within that bound rather than after three minutes.

@@ -4,7 +4,8 @@
  * the session key, then a resource path, and response text is handed to ServerResponseParser. One
  * instance is shared through getInstance. Its pooled DefaultHttpClient serves every method except
  * pollAction, which goes through its own HttpExecutor. When tracking is enabled, most calls record
- * the bytes transferred through NetworkTracker.
+ * the bytes transferred through NetworkTracker. The pooled client's connect and socket timeouts
+ * default to three minutes each and can be changed at run time through setTimeouts.
  */
 package com.renratro.android.security.http;
 
@@ -46,6 +47,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public class ServerClient
@@ -53,6 +55,16 @@
     private final static Logger LOG = LoggerFactory.a(ServerClient.class);
 
     /**
+     * Default socket (read) timeout of the pooled client, in milliseconds; three minutes.
+     */
+    public final static int DEFAULT_SOCKET_TIMEOUT_MS = 180000;
+
+    /**
+     * Default connect timeout of the pooled client, in milliseconds; three minutes.
+     */
+    public final static int DEFAULT_CONNECTION_TIMEOUT_MS = 180000;
+
+    /**
      * Created lazily by getInstance and held in a static field, so the Context passed on the first
      * call is the one every later caller shares.
      */
@@ -68,7 +80,8 @@
     private CloudUploader uploader;
 
     /**
-     * Used only by pollAction; every other request goes through httpClient.
+     * Used only by pollAction; every other request goes through httpClient. It keeps its own
+     * settings, so setTimeouts does not change how long a poll may wait.
      */
     private HttpExecutor restClient;
 
@@ -94,11 +107,12 @@
         // its own fields.
         this.uploader = createUploader(context);
 
-        // Socket and connect timeouts are both 180000 ms, which is three minutes, and the pool
-        // allows up to 100 connections in total.
+        // Socket and connect timeouts start at DEFAULT_SOCKET_TIMEOUT_MS and
+        // DEFAULT_CONNECTION_TIMEOUT_MS, three minutes each, and can be changed later through
+        // setTimeouts; the pool allows up to 100 connections in total.
         BasicHttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setSoTimeout(params , 180000);
-        HttpConnectionParams.setConnectionTimeout(params , 180000);
+        HttpConnectionParams.setSoTimeout(params , DEFAULT_SOCKET_TIMEOUT_MS);
+        HttpConnectionParams.setConnectionTimeout(params , DEFAULT_CONNECTION_TIMEOUT_MS);
         ConnManagerParams.setMaxTotalConnections(params , 100);
         HttpProtocolParams.setVersion(params , HttpVersion.HTTP_1_1);
 
@@ -450,6 +464,53 @@
     }
 
     /**
+     * Changes the connect and socket timeouts of the pooled client that serves every request except
+     * pollAction. The values apply to requests started after this call. A value of 0 means no
+     * timeout. The instance is shared, so the change affects every caller until it is changed again
+     * or resetTimeouts is called.
+     *
+     * @param connectionTimeoutMs
+     * @param socketTimeoutMs
+     * @throws IllegalArgumentException if either value is negative; neither timeout is changed then
+     */
+    public synchronized void setTimeouts(int connectionTimeoutMs , int socketTimeoutMs)
+    {
+        if (connectionTimeoutMs < 0 || socketTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative.  [ Connection : "
+                    + connectionTimeoutMs + " ]  [ Socket : " + socketTimeoutMs + " ]");
+        }
+
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params , connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params , socketTimeoutMs);
+    }
+
+    /**
+     * Restores both timeouts of the pooled client to their defaults.
+     */
+    public void resetTimeouts()
+    {
+        setTimeouts(DEFAULT_CONNECTION_TIMEOUT_MS , DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    /**
+     * @return the connect timeout of the pooled client, in milliseconds
+     */
+    public synchronized int getConnectionTimeout()
+    {
+        return HttpConnectionParams.getConnectionTimeout(httpClient.getParams());
+    }
+
+    /**
+     * @return the socket (read) timeout of the pooled client, in milliseconds
+     */
+    public synchronized int getSocketTimeout()
+    {
+        return HttpConnectionParams.getSoTimeout(httpClient.getParams());
+    }
+
+    /**
      * Overridable factory, so a subclass may return another CloudUploader. Because the constructor
      * invokes it, it must not rely on fields the subclass sets later.
      */
